Creating the home page header loads the title's custom bold font on the thread that builds the view. When the font has not been loaded before, building the header waits for the font file to be read and parsed, at the moment the home page is trying to get on screen. Building the header should never wait for that work. It is acceptable for the title to appear briefly in the layout's own typeface until the font is ready, but headers built once the font has loaded should show it from the start, as they do today.

The header does its setup in `init`, and one step there is much more expensive than it looks. When `fontSelector.ifCanUseCustomFont` runs its block, the block calls the two-argument `ResourcesCompat.getFont`, which returns a finished `Typeface`. If the font has not been used in the process before, that call reads and parses the font file on the calling thread. That is normally the main thread, because views are usually built there. `bind()` comes after this, so the presenter is not even attached until the font is ready.

The cost falls mostly on the first header. The support library keeps parsed typefaces in memory, so later calls for `R.font.playfair_display_bold` are cheap. The first one, however, comes while the page is being built, which is when a stall on the main thread is most visible. The text itself does not need the font: the title can be laid out and drawn with the typeface from the layout and switched afterwards.

The obvious candidate is the `getFont` overload that takes a callback. I don't want to rely on it, because for a font file bundled in the resources it still does the loading on the calling thread and only delivers the result through the callback. It helps with downloadable fonts, and `playfair_display_bold` is probably a bundled file. Loading on a worker thread with the synchronous overload moves the work away in both cases.

Going to a worker every time would be a step backwards, though. Every header would then start in the layout's typeface and switch a moment later, even when the font has been in memory for a long time. So the class holds on to the typeface once it is loaded, and `applyTitleFont()` checks that first. If it is there, the title gets it immediately, before `bind()`, exactly as now. Only headers built before the first load finishes go through the worker.

Take two headers built one after the other in a fresh process, with the custom font allowed. Today the first constructor waits for the whole font load, sets the typeface and then binds; the second finds the font in the library's memory and is fast. With the new code `titleTypeface` is null for the first header, so it starts the worker and goes straight on to `bind()`, and the typeface is set later from the main thread. If the load is done by the time the second header is built, `titleTypeface` is non-null and is applied inside `init`, so no switch is visible. The price for the first header is one extra layout of the title when the font arrives.

Several headers can be built before the first load completes, and each starts its own short-lived thread. `loadTitleTypeface` is synchronized and checks the held typeface again inside the lock, so the first thread does the parsing and the others wait for its result instead of repeating it. The field is volatile because `applyTitleFont()` reads it without the lock. I use a plain thread rather than an executor because this work happens only around the first load, and a pool would keep an idle thread alive for nothing.

The result has to come back to the main thread, since a text view that may already be on screen must not be changed from a worker. `View.post` looks like the natural way, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and a header under construction is not attached. A `Handler` on the main looper avoids that. The waiting task does keep the view reachable until the font is loaded, but only for the length of one load.

Failure behaviour stays close to today's. If `getFont` returns null, null is still assigned to the title's typeface, and nothing is held, so the next header tries again. If the resource cannot be loaded at all, the exception is still not caught; it surfaces on the worker thread instead of in the constructor. Hiding it would turn a broken resource into a silent one.

The injected fields and constructors keep their names and types, so the generated component's `inject(HeaderCustomView)` and the members injector need no change. A test should pin down that the constructor reaches `presentView()` without waiting for the font, that the title has the custom typeface once the worker and the main looper have run, and that a header built after that has it as soon as its constructor returns. The comment at the top, which describes the font switch as happening before the bind, has to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Shows a header with a title and a subtitle whose text comes from an injected presenter. Init
  * inflates the layout and looks up both text views; outside the layout editor it injects its
- * dependencies, may switch the title to a bold custom font, and then binds to the presenter. The
- * presenter is expected to call back showTitleAndSubtitle to fill in the text.
+ * dependencies, may request a bold custom font for the title, and then binds to the presenter. The
+ * presenter is expected to call back showTitleAndSubtitle to fill in the text. The first load of
+ * the font runs on a worker thread, so the font can reach the title after the text does.
  */
 package com.fentetra.library.home.yhome.view.customview
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.fentetra.library.home.yhome.view.HeaderView
 import com.fentetra.library.utils.font.FontSelector
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class HeaderCustomView : FrameLayout, HeaderView {
@@ -52,7 +57,7 @@
             // fields.
             YooxApplication.getApplicationComponent(context).inject(this)
             fontSelector.ifCanUseCustomFont {
-                titleView.typeface = ResourcesCompat.getFont(context, R.font.playfair_display_bold)
+                applyTitleFont()
             }
             bind()
         }
@@ -65,10 +70,44 @@
         presenter.presentView()
     }
 
+    /**
+     * Puts the custom font on the title. A font that is already loaded is applied at once;
+     * otherwise the title keeps the layout's typeface until a worker thread has loaded the font.
+     */
+    private fun applyTitleFont() {
+        val loadedTypeface = titleTypeface
+        if (loadedTypeface != null) {
+            titleView.typeface = loadedTypeface
+            return
+        }
+        thread(name = "header-title-font") {
+            val typeface = loadTitleTypeface(context)
+            // Not View.post: this view may not be attached yet, and older platform versions can
+            // lose runnables posted to a detached view from another thread.
+            Handler(Looper.getMainLooper()).post { titleView.typeface = typeface }
+        }
+    }
+
     override fun showTitleAndSubtitle(title: String, subtitle: String) {
         titleView.text = title
         subtitleView.text = subtitle
     }
 
     override fun isViewAdded(): Boolean = true
+
+    private companion object {
+
+        /** The title font once it has been loaded, shared by all headers. */
+        @Volatile
+        private var titleTypeface: Typeface? = null
+
+        /**
+         * Blocks while the font is read, so call it on a worker thread only. Headers that ask
+         * during the first load wait for its result instead of reading the font again.
+         */
+        @Synchronized
+        private fun loadTitleTypeface(context: Context): Typeface? =
+            titleTypeface ?: ResourcesCompat.getFont(context, R.font.playfair_display_bold)
+                .also { titleTypeface = it }
+    }
 }
